Meeting status uploads are not independent of each other. Every upload task reads the request values and the listener from fields on the interactor at the moment it runs. A second status request made before the first task has built its body therefore changes what the first one sends and which listener hears its result. Only the newest task can be stopped, so older uploads still report after the screen stops. Each request should send its own status, remarks, attachment and follow-up time and date, and report to its own listener. Stopping should silence every upload still in flight.

Today reqToUplodeTheMeetingStatusToTheServer works in two steps. It writes everything the upload needs into the public Temp fields: meeting ID, status, remarks, attachment, mode of travel, follow-up time and date, the follow-up flag, the listener and the context. Then it starts a fresh PostMeetStatusToTheServer. The task keeps no state of its own. buildAndPostRequest runs inside doInBackground on a worker thread, and only then reads the Temp fields. onPostExecute later reports through TemponMeetingStatusUplodeLisner and looks up strings through TempContext.

That means a task sends whatever the Temp fields hold when it gets to run, not what its own request asked for. A second call to the request method can land after the first task has started but before its doInBackground reaches buildAndPostRequest. In that case the first task sends the second request's values. The same window affects the result: onPostExecute runs on the main thread after the network call, so a request made in between also redirects the first result to the second listener.

Here is a concrete case. Request A uses code 1 with remark "late". Before A's body is built, request B arrives with code 2, remark "call back", OnTime "10:00" and OnDate "12/05". Under the present lines, A's task reads Status "Follow up", Remarks "call back" and TempIsStatusFollowup true, so it adds OnTime and OnDate too. B's task sends the same body again. Both outcomes go to B's listener. Under the new lines, A sends Status "Completed" with Remarks "late" and no OnTime or OnDate. B sends the follow-up body, and each result goes to the listener passed with its own request. The meeting ID and mode of travel come from the start-route preferences in both versions, so they only differ if the preferences changed between the calls.

Cancellation has the matching gap. postMeetStatusToTheServer holds only the task from the latest request, and onStopMvpIntractor cancels only that one, and only when it is RUNNING. Any earlier upload still in flight keeps going. It calls onPostExecute and notifies a listener after the presenter has asked the interactor to stop.

The fix is to make each task own a snapshot of its request. PostMeetStatusToTheServer gets private final fields for the seven request values, the follow-up flag, the listener and the context, filled by a constructor. buildAndPostRequest reads those fields instead of the Temp ones, and onPostExecute reports through the task's own listener and context. The request method still fills the Temp fields exactly as it does now, including the status mapping. It then passes their current values to the new constructor. Because the values are copied on the calling thread before execute, a later request can no longer reach into an earlier task. As a side effect, the final fields are also safely visible to the worker thread.

I keep the Temp fields and keep writing them. They are public, so other code may read them, and the presenter only constructs the interactor, so I cannot rule that out. Their comment changes to say they hold the latest request and that each task copies them at creation. The old package-private no-argument constructor also stays. It now delegates to the full constructor with the current Temp values, so anything that still creates a task that way gets the same snapshot behaviour.

An alternative the code itself suggests is to route everything through the two private Retrofit methods. They already take their values as parameters and capture the listener and context per call. But they build a different request: the follow-up one always sends "Follow up", and the other sends an empty status for unknown codes. They also map HTTP errors to the 54a and 54b codes, where the AsyncTask path reports the no-internet message with a retry flag. Switching paths would change what the server receives and what the listener hears, which the task does not ask for. Another option is to block a new request while one is running. That would silently drop a user's second status instead of sending it. Snapshotting keeps the form body, the endpoint and every listener message exactly as they are.

For stopping, I keep a list of live tasks on the interactor. Each request adds its task right before execute, which is probably called on the main thread like the rest of the presenter flow. A task removes itself in onPostExecute. It also removes itself in an onCancelled override, because a cancelled AsyncTask calls onCancelled instead of onPostExecute. Both callbacks run on the main thread, so the list is touched only there and needs no locking.

onStopMvpIntractor then walks the list and cancels every task whose status is RUNNING, with cancel(true) as before. It walks a copy so that any change to the list during the loop does no harm. The rule stays the same: only RUNNING tasks are cancelled, and a cancelled task does not notify its listener. The only difference is that this now covers every upload, not just the newest. postMeetStatusToTheServer is still assigned on every request, so code that looks at it sees the same thing as today.

I also want to pin down behaviour that stays the same. An unknown status code still leaves TempStatus at its previous value, which is null on the first request. The snapshot copies TempStatus after the mapping, so such a request sends exactly what it sends today. I leave that quirk alone because changing it would change what the server receives. The null-attachment-to-empty-string rule happens before the snapshot, so it still holds. OnTime and OnDate are still copied even for non-follow-up requests, but they are only put in the body when the copied follow-up flag is true. The body for a given request is therefore unchanged.

Removing the task from the list happens first in onPostExecute, before the Gson parse. A malformed body that makes Gson throw then no longer leaves a finished task behind in the list. The throw itself still happens, as the existing comment says. onPostExecute keeps its three branches and its message texts, error suffix " 53" and retry flags. Only the source of the listener and the context changes.

The context held per task is the same reference the interactor already kept in TempContext, so it is kept no longer than today. It can differ between tasks only when callers pass different contexts.

A test should start two requests back to back with different codes and remarks, with the first task's background work held back. It should then check that each posted body carries its own Status, Remarks and, for code 2 only, OnTime and OnDate. It should also check that each listener receives exactly one callback, for its own request. A second test should start two uploads, call onStopMvpIntractor while both are RUNNING, and check that both are cancelled and that neither listener is called. After both onCancelled callbacks, the live list should be empty.

The changes needed are the two list-type imports, the new list field with the updated field comments, and the snapshot construction in the request method. The task class gains its fields, its constructors and the onCancelled override, buildAndPostRequest switches to the task's own fields, onPostExecute uses the per-task listener and context, and onStopMvpIntractor cancels across the list.

@@ -29,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -38,13 +40,18 @@
 
 public class MeetingStatusFragmentIntractorImp implements MeetingStatusFragmentIntractor {
     /**
-     * Holds the task started by the latest request, or null before the first one;
-     * onStopMvpIntractor uses it to cancel that task.
+     * Holds the task started by the latest request, or null before the first one.
      */
     public PostMeetStatusToTheServer postMeetStatusToTheServer;
     /**
-     * The Temp fields are written by reqToUplodeTheMeetingStatusToTheServer and read later by the
-     * task, so each task sends whatever values the most recent request stored.
+     * Every task that has been started and has not yet finished or been cancelled;
+     * onStopMvpIntractor cancels all of them. Only touched on the main thread.
+     */
+    private final List<PostMeetStatusToTheServer> livePostMeetStatusTasks = new ArrayList<>();
+    /**
+     * The Temp fields hold the values of the most recent request. Each task copies them when it is
+     * created, so a later request no longer changes what an earlier task sends or whom it reports
+     * to.
      */
     public String TempMeetingID = null;
     public String TempStatus = null;
@@ -107,8 +114,12 @@
             TempIsStatusFollowup = false;
         }
 
-        // An AsyncTask instance can execute only once, so each request creates a new task.
-        postMeetStatusToTheServer = new PostMeetStatusToTheServer();
+        // An AsyncTask instance can execute only once, so each request creates a new task. The task
+        // copies the values above now, so a later request cannot change what this one sends.
+        postMeetStatusToTheServer = new PostMeetStatusToTheServer(TempMeetingID, TempStatus, TempRemarks,
+                TempAttachment, TempModeOfTravel, TempOnTime, TempOnDate, TempIsStatusFollowup,
+                TemponMeetingStatusUplodeLisner, TempContext);
+        livePostMeetStatusTasks.add(postMeetStatusToTheServer);
         postMeetStatusToTheServer.execute();
     }
 
@@ -215,7 +226,42 @@
     }
 
     public class PostMeetStatusToTheServer extends AsyncTask<String, String, String> {
+        /**
+         * The request this task sends and the listener it reports to, fixed when the task is
+         * created.
+         */
+        private final String meetingID;
+        private final String status;
+        private final String remarks;
+        private final String attachment;
+        private final String modeOfTravel;
+        private final String onTime;
+        private final String onDate;
+        private final boolean isStatusFollowup;
+        private final OnMeetingStatusUplodeLisner listener;
+        private final Context context;
+
+        /**
+         * Takes a snapshot of the current Temp fields.
+         */
         PostMeetStatusToTheServer() {
+            this(TempMeetingID, TempStatus, TempRemarks, TempAttachment, TempModeOfTravel,
+                    TempOnTime, TempOnDate, TempIsStatusFollowup, TemponMeetingStatusUplodeLisner, TempContext);
+        }
+
+        PostMeetStatusToTheServer(String meetingID, String status, String remarks, String attachment,
+                                  String modeOfTravel, String onTime, String onDate, boolean isStatusFollowup,
+                                  OnMeetingStatusUplodeLisner listener, Context context) {
+            this.meetingID = meetingID;
+            this.status = status;
+            this.remarks = remarks;
+            this.attachment = attachment;
+            this.modeOfTravel = modeOfTravel;
+            this.onTime = onTime;
+            this.onDate = onDate;
+            this.isStatusFollowup = isStatusFollowup;
+            this.listener = listener;
+            this.context = context;
         }
 
         @Override
@@ -230,14 +276,14 @@
         public String buildAndPostRequest() {
             String url = "https://api.example/standard/api/user/PostUpdateExpenseNStatus/";
             HashMap<String, String> reqParams = new HashMap<>();
-            reqParams.put("MeetingID", TempMeetingID);
-            reqParams.put("Status", TempStatus);
-            reqParams.put("Remarks", TempRemarks);
-            reqParams.put("Attachment", TempAttachment);
-            reqParams.put("ModeOfTravel", TempModeOfTravel);
-            if (TempIsStatusFollowup) {
-                reqParams.put("OnTime", TempOnTime);
-                reqParams.put("OnDate", TempOnDate);
+            reqParams.put("MeetingID", meetingID);
+            reqParams.put("Status", status);
+            reqParams.put("Remarks", remarks);
+            reqParams.put("Attachment", attachment);
+            reqParams.put("ModeOfTravel", modeOfTravel);
+            if (isStatusFollowup) {
+                reqParams.put("OnTime", onTime);
+                reqParams.put("OnDate", onDate);
             }
             return performPostCall(url, reqParams);
         }
@@ -250,21 +296,31 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            livePostMeetStatusTasks.remove(this);
             if (result != null) {
                 if (!result.equals("")) {
                     // A non-empty body that is not valid JSON makes Gson throw here.
                     CommRespModel meetStatusUpdatedModel = new Gson().fromJson(result, CommRespModel.class);
                     if (meetStatusUpdatedModel.getSuccess() == 1) {
-                        TemponMeetingStatusUplodeLisner.onMeetingStatusUplodeSuccess(meetStatusUpdatedModel.getMsg());
+                        listener.onMeetingStatusUplodeSuccess(meetStatusUpdatedModel.getMsg());
                     } else {
-                        TemponMeetingStatusUplodeLisner.onMeetingStatusUplodeFail(meetStatusUpdatedModel.getMsg(), TempContext.getString(R.string.alert), false);
+                        listener.onMeetingStatusUplodeFail(meetStatusUpdatedModel.getMsg(), context.getString(R.string.alert), false);
                     }
                 } else {
-                    TemponMeetingStatusUplodeLisner.onMeetingStatusUplodeFail((TempContext.getString(R.string.noInternetMessage) + " 53"), TempContext.getString(R.string.noInternetAlert), true);
+                    listener.onMeetingStatusUplodeFail((context.getString(R.string.noInternetMessage) + " 53"), context.getString(R.string.noInternetAlert), true);
                 }
             } else {
-                TemponMeetingStatusUplodeLisner.onMeetingStatusUplodeFail((TempContext.getString(R.string.noInternetMessage) + " 53"), TempContext.getString(R.string.noInternetAlert), true);
-            }
+                listener.onMeetingStatusUplodeFail((context.getString(R.string.noInternetMessage) + " 53"), context.getString(R.string.noInternetAlert), true);
+            }
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so it leaves the live list here.
+         */
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            livePostMeetStatusTasks.remove(this);
         }
     }
 
@@ -314,12 +370,13 @@
 
     @Override
     public void onStopMvpIntractor() {
-        // Only a RUNNING task is cancelled. Cancelling with true interrupts the background thread,
-        // and a cancelled AsyncTask calls onCancelled instead of onPostExecute, so the listener is
-        // not notified.
-        if (postMeetStatusToTheServer != null) {
-            if (postMeetStatusToTheServer.getStatus() == AsyncTask.Status.RUNNING) {
-                postMeetStatusToTheServer.cancel(true);
+        // Every task that is still RUNNING is cancelled, not only the latest one. Cancelling with
+        // true interrupts the background thread, and a cancelled AsyncTask calls onCancelled instead
+        // of onPostExecute, so the listener of that request is not notified. The loop walks a copy
+        // so the list can change safely while it runs.
+        for (PostMeetStatusToTheServer task : new ArrayList<>(livePostMeetStatusTasks)) {
+            if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                task.cancel(true);
             }
         }
     }
